Looking up a notification message type from its topic string only works when the string is spelled exactly like the topic. A value that differs only in letter case, or that carries stray whitespace at either end, silently becomes General, so an emergency or schedule change message can end up classified as an ordinary one.

Such strings should resolve to the type they name, including for rows already stored that way, which load as General today. Exactly spelled topics must keep their current result, and strings that name no known topic must still give General and never throw.

The String overload of from compares its argument with each topic by plain equality, because every branch is a value such as SubscriptionTopicType.Emergency.topic. Anything that equals none of them reaches the else branch and becomes General. That fallback is deliberate: the comment says that a row with an unrecognized topic should load as General instead of throwing. The trouble is that the fallback also swallows strings that are recognizable. A topic with a capital letter or a trailing newline is treated just like from("x").

This matters because the result is wrong without any sign of it. General is a legitimate type with its own title, userFacingTitle and topicType, so nothing downstream can tell that the lookup failed. Both NotificationMessageKt.kt and NotificationMessageNetwork.kt pass a selectedMessageType to from, so this conversion probably runs for local rows as well as for network data. In both cases the string comes from outside this class, and a slight difference in spelling is enough to turn an Emergency into a General.

Suppose SubscriptionTopicType.Emergency.topic is "emergency"; I still have to check the actual spelling. Today from("emergency") returns Emergency, while from("Emergency") and from("emergency ") both reach else and return General. With the new else branch, those two strings are compared again after trimming and without regard to case, so both return Emergency. from("x") matches nothing in either comparison, assuming no topic is the single letter x, and still returns General.

I keep the exact branches and loosen only the else branch, instead of normalizing the argument before the when. Normalizing up front would mean lowercasing the topic constants too, and it could change a result that is correct today if two topics ever differed only by case. Because the exact branches run first, every string that matches now keeps its result. That includes SubscriptionTopicType.Unknown.topic, whose own branch returns General before the looser comparison is tried.

The looser comparison belongs on the type itself, since each instance already carries its topicType. A small private function trims the incoming string and compares it with topicType.topic using equals with ignoreCase set to true. I prefer that to lowercasing both sides, because it says directly what is meant and creates no lowercased copies. It also does not depend on the device locale, so a Turkish locale cannot make the letter i compare differently. I trim only the incoming string, as the topic constants are the reference spelling.

The else branch then needs something to search, so the companion gets a private list of the four types. This list has to be lazy. When General is the first thing touched, its superclass is initialized first on the JVM, and that also initializes the companion. An eager list would read General at that moment, before the object is assigned, and would store a null in a list whose element type is not nullable. The failure would depend on which object is used first, which makes it unpleasant to track down. With by lazy, the list is built on the first inexact lookup, when the companion is already initialized, and reading the four objects is then safe.

The list has a cost: a new subclass has to be added to it by hand, and the compiler will not complain if it is forgotten. The String overload already has the same weakness, because a when over strings needs an else and so is never checked for completeness. The overload that takes a SubscriptionTopicType is checked, but it starts from a type and not from a string, so it cannot do this search alone. I therefore state the obligation in the class comment, where someone adding a subclass will read it. The comment on the String overload also has to describe the second comparison, since it currently implies that any string without an exact match becomes General.

I stop at case and outer whitespace. Treating spaces, hyphens and underscores as equal, or accepting prefixes, would be guessing at formats that nothing here suggests, and a wrong guess would label a message with a type that nobody chose. An empty or blank string trims to an empty string, so it still falls back to General as long as no topic is itself empty. Signatures stay as they are, so the callers compile unchanged. They notice only that some strings which used to give General now give the type they name.

A test should build its inputs from the topic constants instead of literals. For each of the four types, it should pass the topic unchanged, in upper case, and with a space before and a newline after, and expect that type every time. It should also pin that SubscriptionTopicType.Unknown.topic and "x" return General. One more case is worth having: make an inexact lookup after touching General first in a fresh process, which guards the lazy list against being made eager later.

@@ -17,12 +17,22 @@
 /**
  * Every subclass is a singleton data object, so values compare by identity and a when over the
  * sealed class needs no else.
+ *
+ * A new subclass must also be added to knownTypes and to the String overload of from in the
+ * companion, because the compiler checks neither of them for completeness.
  */
 sealed class NotificationMessageTypes(
     val title: StringResource,
     val userFacingTitle: StringResource,
     val topicType: SubscriptionTopicType
 ) {
+    /**
+     * True if the given string names the topic of this type once letter case and surrounding
+     * whitespace are ignored. The comparison does not depend on the device locale.
+     */
+    private fun hasTopicLike(topic: String): Boolean =
+        topic.trim().equals(topicType.topic, ignoreCase = true)
+
     data object General : NotificationMessageTypes(
         title = Res.string.message_type_general,
         userFacingTitle = Res.string.account_info_general_notifications_switch_text,
@@ -49,6 +59,21 @@
 
     companion object {
         /**
+         * The types that an inexactly spelled topic can resolve to.
+         *
+         * This must stay lazy: the companion is initialized while the first subclass object is
+         * still being created, so an eager list could capture that object as null.
+         */
+        private val knownTypes: List<NotificationMessageTypes> by lazy {
+            listOf(
+                General,
+                ScheduleChange,
+                Emergency,
+                Marketing,
+            )
+        }
+
+        /**
          * This when has no else branch, so the compiler requires a branch for every
          * SubscriptionTopicType; callers must handle the null returned for Unknown.
          */
@@ -63,8 +88,13 @@
         }
 
         /**
-         * Any unmatched string maps to General, so a row stored with an unrecognized topic loads
-         * as General instead of throwing; for example, from("x") returns General.
+         * An exactly spelled topic is matched first. Otherwise letter case and surrounding
+         * whitespace are ignored, so an emergency topic in upper case or with a trailing newline
+         * still maps to Emergency.
+         *
+         * Any string that is still unmatched maps to General, so a row stored with an
+         * unrecognized topic loads as General instead of throwing; for example, from("x")
+         * returns General.
          */
         fun from(
             topic: String,
@@ -74,7 +104,7 @@
             SubscriptionTopicType.Emergency.topic -> Emergency
             SubscriptionTopicType.Marketing.topic -> Marketing
             SubscriptionTopicType.Unknown.topic -> General
-            else -> General
+            else -> knownTypes.firstOrNull { it.hasTopicLike(topic) } ?: General
         }
     }
 }
